A printer plan can turn itself into its seven-column database row, but it cannot take its values back from such a row. Code that loads plans has to repeat the column names and types by hand, which can drift from the write side. Let a plan fill those seven values from a query result, leave its other data alone, and fail clearly when a column is missing.

The plan owns only half of its database mapping. getMGValues flattens planId, planName, status, shopId, createTime, updateTime and opMan in the order of sqlMGFields, and the class offers nothing for the opposite direction. LibraryDBAssistUtil therefore fills a new PrinterPlan field by field, looking up literals such as "shop_id" and "op_man" with getColumnIndex. If a column is renamed or added, the write side changes here and the read side has to be remembered elsewhere.

I add setMGValues(Cursor), an instance method next to getMGValues. A static factory would also work, but the row is only part of a plan: brandId, tenantId, deptId and the two lists are not in it. A factory would always return a plan without them, whereas an instance method serves both a fresh plan and one whose row values need refreshing while its lists are kept. It takes column names from sqlMGFields instead of a second set of literals, so both directions rest on the same array. Positions in the cursor are looked up by name, so a query may return columns in another order or carry extra ones.

Take a plan with planId 12, planName "Kitchen", status 1 and shopId 3. Today getMGValues probably gives "12", "Kitchen", "1" and "3" as its first four values, and the class has no call that turns the stored row back into fields. With the new method, a cursor on that row sets planId to 12, planName to "Kitchen", status to 1 and shopId to 3, and a deptId of 7 already on the plan is still 7 afterwards. If the query leaves out status, getColumnIndex would answer -1 and the failure would only come from the later read. getColumnIndexOrThrow raises IllegalArgumentException at the lookup instead. I resolve all seven positions before assigning anything, so a missing column leaves the plan as it was and not half filled.

Some limits belong in the comment. The method neither moves nor closes the cursor, so the caller must already be on a row. It also does not compare plan ids: loading a row of another plan onto a plan that has its lists would leave the old lists in place, and the caller has to avoid that. Text comes back as stored, so a null createTime that StringUtil.getValue probably writes as an empty string would return as an empty string. That helper still has to be checked before anyone relies on null surviving the round trip.

getMGValues keeps its values and order, so the inserts in SynAIDLService are unaffected, and existing readers can move over whenever it suits them. A test should use a MatrixCursor with shuffled columns plus an extra one, check all seven fields, and confirm that brandId, tenantId, deptId and both lists survive. A second case should drop one column, expect IllegalArgumentException, and verify that no field has changed.

@@ -6,6 +6,7 @@
  */
 package com.dh.library.entity.print;
 
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -98,10 +99,33 @@
     /**
      * Keeps the seven-value order of sqlMGFields, so index 3 is shop_id and index 6 is op_man.
      * brandId, tenantId, deptId and the two lists are not part of this row.
+     * setMGValues reads the same row back.
      */
     public String[] getMGValues() {
         return new String[]{StringUtil.getValue(planId), StringUtil.getValue(planName),
                 StringUtil.getValue(status), StringUtil.getValue(shopId),
                 StringUtil.getValue(createTime), StringUtil.getValue(updateTime), StringUtil.getValue(opMan)};
     }
+
+    /**
+     * Fills the seven sqlMGFields columns from the row the cursor stands on. Columns are found by
+     * name, so their order in the query does not matter and extra columns are ignored.
+     * brandId, tenantId, deptId and the two lists keep their present values, so a plan that already
+     * has its lists should only be given its own row. The cursor is neither moved nor closed.
+     *
+     * @throws IllegalArgumentException if a column is missing; the plan is then left unchanged
+     */
+    public void setMGValues(Cursor cursor) {
+        int[] columns = new int[sqlMGFields.length];
+        for (int i = 0; i < sqlMGFields.length; i++) {
+            columns[i] = cursor.getColumnIndexOrThrow(sqlMGFields[i]);
+        }
+        planId = cursor.getInt(columns[0]);
+        planName = cursor.getString(columns[1]);
+        status = cursor.getInt(columns[2]);
+        shopId = cursor.getInt(columns[3]);
+        createTime = cursor.getString(columns[4]);
+        updateTime = cursor.getString(columns[5]);
+        opMan = cursor.getString(columns[6]);
+    }
 }
